The result reporting tests only ever send one successful report, so a reporter that always claims success would pass, as would one that sends surplus fields. Cover failed reports, several reports from one holder, and the exact set of fields sent.

Today the reporting test makes a single call, with n as 1, status "done" and true, then reads the four values back by name. That leaves the flag half tested: a reporter that writes true into "success" regardless of its argument satisfies assertTrue(json.getBoolean("success")). The test name also promises four fields, yet nothing there counts them, so an object carrying a fifth key next to "success", "random", "code" and "status" passes as well.

I want a separate case for failures rather than a second call inside the existing test, because that test relies on sent.single(), which throws as soon as two objects are collected. The new case builds one holder with "r2" and reports twice with false: n as 2 with "cancelled", then n as 3 with "failed". Two calls cost little more than one and also show that the second report neither replaces the first nor inherits its status or code. Comparing mapped lists pins both the number of reports and their order.

For the field check I compare the key set rather than the length. With a surplus key called "extra", the present assertions all pass, while the set comparison fails and its message names the stray key. A set also avoids depending on the order in which JSONObject yields its keys, which is not part of what the test is about. It belongs in the existing success case, since that is the one whose name makes the claim.

With a reporter stuck on true, the successful call still passes, but the first failed report trips assertFalse. The random value must be "r2" in each of them, as it comes from the holder and not from the call. I am assuming that a holder may report more than once and that a failure carries the same fields as a success; both are probably so, and running the new case has to confirm them.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun reportResultSendsEachFailureOnItsOwn() {
+        val sent = ArrayList<JSONObject>()
+        val holder = TypedHolder(0, t1_2 { sent += it }, "r2")
+        holder.reportResult(JSONObject().put("n", 2), "cancelled", false)
+        holder.reportResult(JSONObject().put("n", 3), "failed", false)
+        // Both reports share the holder's random value, while code and status belong to each call.
+        assertEquals(listOf("cancelled", "failed"), sent.map { it.getString("status") })
+        assertEquals(listOf(2, 3), sent.map { it.getJSONObject("code").getInt("n") })
+        sent.forEach {
+            assertFalse(it.getBoolean("success"))
+            assertEquals("r2", it.getString("random"))
+        }
+    }
+
+    @Test
     fun reportResultSendsTheFourFields() {
         val sent = ArrayList<JSONObject>()
         TypedHolder(0, t1_2 { sent += it }, "r1").reportResult(JSONObject().put("n", 1), "done", true)
@@ -79,5 +94,9 @@
         assertEquals("r1", json.getString("random"))
         assertEquals(1, json.getJSONObject("code").getInt("n"))
         assertEquals("done", json.getString("status"))
+        // Nothing beyond the four fields is sent. The keys are compared as a set because their
+        // order does not matter.
+        val fields = setOf("success", "random", "code", "status")
+        assertEquals(fields, json.keys().asSequence().toSet())
     }
 }
